The search results screen is handed an id along with the search text, but the id never influences the results, so a search started inside one category cannot stay there. Let callers ask for results limited to that id. Existing launches must behave as before.

startMe already stores the id next to the search key, yet when bindData builds a new BusinessListFragment it passes an empty string as the first argument, which the comment there describes as the id. Only searchContent gets through. BusinessListActivity supplies title, id and searchContent when it opens this screen, so the information needed for a narrower search already arrives and is then dropped.

I don't want to simply pass the id every time. That would silently shrink the results for the existing four-argument launch, where an empty id is today's behaviour. The choice belongs to the caller, so I keep that signature, have it delegate with false, and add a variant with a boolean that travels as its own extra. Reading the extra with a default of false means an intent without it also keeps the broad search. I leave the title bar alone: it shows the search text, which is right for either scope.

Take id "37" and search text "bolts". Today the fragment is created with "", "bolts", 0 and true. The four-argument launch still produces exactly that, while asking for the narrower search produces "37", "bolts", 0 and true. If the narrower search is requested but the id is null, I fall back to the empty string, so the fragment never receives a null where it gets "" now, and the search is simply broad.

The scope only matters when a new fragment is built; one restored into fl_content is reused as it is and probably keeps the arguments it was created with. A test should pin the first argument for the old launch, the narrowed launch and the narrowed launch with a null id. It still has to be checked that the fragment's request combines an id with a search text when type is 0, since this screen currently sends only an empty id. The two comments saying that only the search text matters also need to change.

@@ -28,6 +28,7 @@
     private static final String TITLE = "title";
     private static final String ID = "id";
     private static final String Searchkey = "Searchkey";
+    private static final String WITHIN_ID = "withinId";
     private String title;
     private String id;
     private String searchContent;
@@ -88,9 +89,11 @@
             businessListFragment = (BusinessListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
         if (businessListFragment == null) {
-            // The new fragment gets an empty id, type 0 and true for its last argument. Of the
-            // three extras read above, only the search text reaches it.
-            businessListFragment = BusinessListFragment.newInstance("", searchContent, 0, true);
+            // The new fragment gets type 0 and true for its last argument. The id reaches it only
+            // when the caller asked for a search within that id; otherwise it stays empty.
+            boolean withinId = intent.getBooleanExtra(WITHIN_ID, false);
+            String searchId = withinId && id != null ? id : "";
+            businessListFragment = BusinessListFragment.newInstance(searchId, searchContent, 0, true);
         }
         mTvTitle.setText(searchContent);
         // Adding only when not already attached avoids stacking a duplicate fragment in fl_content
@@ -111,16 +114,25 @@
     }
 
     /**
-     * The title and id are stored in extras alongside the search key. bindData reads them into
-     * fields, but only Searchkey affects what is displayed.
+     * Searches without narrowing by id. The title and id are stored in extras alongside the
+     * search key, but only Searchkey affects what is displayed.
      */
     public static void startMe(Context context, String title, String id, String keySearch) {
+        startMe(context, title, id, keySearch, false);
+    }
+
+    /**
+     * Same as above, but when withinId is true the id is handed to the result list as well, so
+     * the search is limited to it. A null id leaves the search unrestricted.
+     */
+    public static void startMe(Context context, String title, String id, String keySearch, boolean withinId) {
         Intent intent = new Intent(context, BusinessListSearchActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(ID, id);
         bundle.putString(Searchkey, keySearch);
+        bundle.putBoolean(WITHIN_ID, withinId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
